Sending a createAccount request means passing thirteen strings in one fixed order. Every one has the same type, so a caller who swaps two neighbours, such as city and state or the two password values, gets no complaint from the compiler and sends a wrong account. Callers should be able to supply the account values by name, in any order, and send them as one unit. The existing thirteen-argument call must keep working exactly as it does today, with the same values in the same places and the same handling of failures.

Today `sendVRPC` takes thirteen `java.lang.String` parameters and hands them on to `createAccount_request.prepareVRPC` in the same sequence. The comment above it admits the weak spot: the order must match `prepareVRPC`. Since every parameter has the same type, nothing but care keeps the values in their places. This happens twice on each send, once where the caller writes the argument list and once where this method repeats it.

A concrete case shows the trouble. Suppose a caller means city "Boston" and state "MA" but writes "MA","Boston" in the sixth and seventh positions. That compiles, `city` receives "MA", `state` receives "Boston", and both go straight through to `prepareVRPC` under the wrong names. Nothing in this method can notice, because each value is a perfectly good string. The same goes for `firstName` and `lastName`, or for `password` and `passwordConfirm`, where a swap is even harder to spot when reading the call.

What I want is a small carrier for the account values, with one field per value, that a caller fills by name. I make it a public static nested class, `AccountDetails`, because it describes exactly what this one request sends and has no use elsewhere. Static matters: a form or a controller can fill one before it has a request object in hand, and the values do not drag a reference to the request along. Plain public fields match how this class already exposes its children, so I see no reason to add thirteen setters.

With that, the caller above writes `details.city = "Boston"` and `details.state = "MA"`, in whichever order suits, and the new `sendVRPC(AccountDetails)` passes `details.city` in the city position and `details.state` in the state position. A slip is still possible, of course, but it now has to be written as a visibly wrong assignment instead of a silent shift in a long list.

There are two ways to connect the old and new forms. The new one could unpack the fields and call the thirteen-argument method, which would leave the old body alone but make the values pass through two positional lists before they reach the row. I prefer the reverse. The thirteen-argument method copies each parameter into the field of the same name and calls the new form, so the only positional hand-off left in this class is the single `prepareVRPC` call. It costs thirteen plain assignments, but each one can be checked by reading its own line.

The thirteen-argument signature has to stay as it is, since other code probably calls it directly. For those callers the outcome is unchanged: "MA","Boston" passed in the wrong order still lands wrongly, and a correct call still delivers the same thirteen values. The two forms differ in parameter count, so overload resolution cannot confuse them, even when a caller passes a literal null for some argument.

Failure handling needs a little attention. The reset, the row fill and the send remain together inside the one try block that catches `java.lang.Throwable`, and that block now belongs to the new form. The thirteen-argument form has no try of its own, because wrapping the delegated call as well would put a second exception around the first and alter what existing callers catch. A null `AccountDetails` fails when its first field is read, inside that same try, after `reset` has already run. I leave that as it is, since a caller who passes no details at all has made a programming error.

A field that nobody assigns is null, and it is forwarded as null, just as a null argument is today. I do not substitute an empty string, because that would make the new form quietly send something the caller never supplied. The request child sets each column with `setStringValue`, and how that treats null still has to be checked before anyone relies on leaving out `middleInitial` or `address2`. The comment on the class says what happens, so the choice rests with the caller. The comment on the thirteen-argument method also has to change, since the forwarding it describes moves to the other form, and the note at the top should mention both ways in.

A test should use thirteen distinct values, so that any swap shows up, and check that each one reaches the column of its own name, once through the named form and once through the thirteen-argument form. It should also make the send step fail and confirm that both forms throw the same exception with the original cause directly beneath it, which pins down that nothing is wrapped twice.

@@ -3,7 +3,7 @@
  * data objects, a normal response and an error. After construction, `_v_vms_createAccount_` must
  * run to cache the project and build the three children. Each child casts `getRequest()` back to
  * this class during its own initialization. `sendVRPC` then resets the request, fills the request
- * row and sends it.
+ * row and sends it. The values come in as one `AccountDetails` or as thirteen separate arguments.
  */
 package IxdeTix.VRPC.v_vms_createAccount;
 
@@ -23,6 +23,27 @@
     public createAccount_request_ createAccount_request;
     public createAccount_response_ createAccount_response;
     public v_vms_createAccount_ _this;
+
+    /**
+     * The values of one createAccount request, set by name. A field that is never assigned is
+     * forwarded as null.
+     */
+    public static class AccountDetails
+    {
+        public java.lang.String firstName;
+        public java.lang.String middleInitial;
+        public java.lang.String lastName;
+        public java.lang.String address1;
+        public java.lang.String address2;
+        public java.lang.String city;
+        public java.lang.String state;
+        public java.lang.String zipPlusExt;
+        public java.lang.String emailAddress;
+        public java.lang.String password;
+        public java.lang.String passwordConfirm;
+        public java.lang.String permissionToEmailOffersAndAnnouncements;
+        public java.lang.String deviceId;
+    }
 
     public v_vms_createAccount_(VRPCProject _VRPCProject, java.lang.String _Path)
     {
@@ -57,19 +78,44 @@
     }    //cr_sendVRPC
 
     /**
-     * Runs reset, then the row fill, then send, in that order. The thirteen arguments are
-     * forwarded unchanged, so their order must match `prepareVRPC`.
+     * Copies the thirteen arguments unchanged into an `AccountDetails`, each under its own name,
+     * and sends that.
      */
     public  void sendVRPC(java.lang.String firstName, java.lang.String middleInitial, java.lang.String lastName, java.lang.String address1,
                           java.lang.String address2, java.lang.String city, java.lang.String state, java.lang.String zipPlusExt,
                           java.lang.String emailAddress, java.lang.String password, java.lang.String passwordConfirm,
                           java.lang.String permissionToEmailOffersAndAnnouncements, java.lang.String deviceId)
     {
+        AccountDetails details = new AccountDetails();
+        details.firstName = firstName;
+        details.middleInitial = middleInitial;
+        details.lastName = lastName;
+        details.address1 = address1;
+        details.address2 = address2;
+        details.city = city;
+        details.state = state;
+        details.zipPlusExt = zipPlusExt;
+        details.emailAddress = emailAddress;
+        details.password = password;
+        details.passwordConfirm = passwordConfirm;
+        details.permissionToEmailOffersAndAnnouncements = permissionToEmailOffersAndAnnouncements;
+        details.deviceId = deviceId;
+        // Not wrapped here: the call below already wraps its errors.
+        this.sendVRPC(details);
+    }
+
+    /**
+     * Runs reset, then the row fill, then send, in that order. The order of the fields in the
+     * row fill must match `prepareVRPC`.
+     */
+    public  void sendVRPC(AccountDetails details)
+    {
         try
         {
             this.reset();
-            this.createAccount_request.prepareVRPC(firstName,middleInitial,lastName,address1,address2,city,state,zipPlusExt,emailAddress,password,
-                passwordConfirm,permissionToEmailOffersAndAnnouncements,deviceId);
+            this.createAccount_request.prepareVRPC(details.firstName,details.middleInitial,details.lastName,details.address1,details.address2,
+                details.city,details.state,details.zipPlusExt,details.emailAddress,details.password,details.passwordConfirm,
+                details.permissionToEmailOffersAndAnnouncements,details.deviceId);
             this.send();
         }
         catch (java.lang.Throwable err)
